A skill position keeps its title pictures as a map from spec to path, but callers can only fetch or replace the whole map. Anyone wanting one picture must handle a missing map, missing specs and empty paths alone. Let callers ask for the path in the first available of several specs, in order of preference, getting null when there is none. Also let them set or remove one spec's path, where an empty or null path means removal, without altering a map handed in earlier. The JSON string, the Image object and existing accessors must behave as today.

The class holds title picture data in three forms, and the one that matters here is titleSpecImageMap, a Map from String to String. Its setter is a bare assignment, so the class takes a whole map or nothing. The word "Spec" in the name, together with the neighbouring JSON field described as storage paths, tells me that the key is probably a picture spec and the value a path. I write that down at the field, because nothing there says it today.

The need comes from how such a map gets used. SkillRvAdapter calls getTitleSpecImageMap on each item and keeps the result in a local imgMap, so it probably picks a path out of it by key. Every caller that does this has to decide for itself what a null map means, what to do when the wanted spec is absent, and whether an empty path is a picture. Those answers belong with the data, since they are the same for every screen.

For reading I want one method that takes specs in order of preference and returns the first usable path. Varargs fit well: a caller with one acceptable spec passes one, and a caller that can live with a smaller picture passes two or three. I considered falling back to any entry in the map when nothing matches, but the class has no idea which spec is a sensible substitute, and a silently wrong size is worse than null. The caller names the substitutes, and the order of its arguments settles the choice.

Take a map with "small" mapped to "/a/s.png" and "large" mapped to an empty string. Today a caller that does get("large") on the map receives the empty string and has to notice that it is useless. With the new lookup, getTitleImagePath("large", "small") skips the empty value and returns "/a/s.png", while getTitleImagePath("large") returns null. If the field is null, the lookup returns null at once, where calling get on the fetched map would throw a NullPointerException.

For writing, the obvious shortcut is to call put directly on the stored map. I don't want that, because the setter keeps the very reference it is given. The caller may still hold that map, may have given the same one to another position, or may have built it unmodifiable. Writing into it would leak the change in the first two cases and throw in the third. So putTitleImagePath and removeTitleImagePath build a copy, change the copy and then point the field at it.

The copy is a LinkedHashMap, which keeps the iteration order of the map it was filled from, so code that walks the entries sees the old ones in the same sequence with a new spec at the end. A plain HashMap could reshuffle them for no reason. The cost is copying the whole map for each single change, which is negligible for the few specs a picture is likely to have. The copying sits in one private helper that also covers the null field by starting from an empty map.

This has a consequence that is worth stating in the method comment. Somebody who fetched the map before a single path was set keeps looking at the old content, and has to fetch it again to see the new one. I think that is the better side to err on: a list row in the middle of drawing keeps a stable map. For example, if a caller passes in map m with only "small" and then calls putTitleImagePath("large", "/a/l.png"), m still has one entry while the position's own map has two.

An empty path needs one meaning on both sides. Since the lookup treats null and empty as no picture, storing such a value would only create an entry that the lookup ignores and that direct readers of the map would stumble on. So setting a null or empty path removes the spec instead. Removal does nothing when the field is null or the spec is not present, which means that it neither creates a map nor swaps the reference needlessly. Removing the last entry leaves an empty map and not null; going back to null would make the field's state depend on its history in a surprising way.

The other two forms stay out of it. The comments on getTitleImage and on the JSON getter already say that the forms are independent, and converting to JSON here would mean picking a format that saved data may rest on. A single-path change therefore leaves titleSecImageMapJSON and titleImage alone. That can catch someone out, because a path set on the map will not show up in the string, so I extend both comments to cover single paths and say that whoever saves the JSON has to rebuild it.

The opening comment of the file also has to move along, because it claims that the class only stores these values. That stops being true once it can look up, set and remove a path. The part about doing no conversion stays correct and I keep it.

Compatibility looks simple. No field is added, and the existing getter and setter keep their signatures and bodies, so the adapter still receives whatever was set. I also choose the names with bean-style mappers in mind. The lookup takes an argument, so it should not be mistaken for a property getter, and the two modifying methods do not start with "set". Whether a mapper is applied to this class still has to be checked, but these shapes should be harmless either way.

A test should pin down the order of preference, the skipping of an empty path, and null for a null map, for no match and for no specs at all. On the writing side it should set a path on a fresh position, set one after handing in an unmodifiable map, and confirm that the map handed in is unchanged. It should also check that an empty path removes an entry, that removing an unknown spec keeps the same map reference, and that the JSON string and the Image object come through a single-path change untouched.

@@ -1,18 +1,24 @@
 /*
  * SkillPosition describes a technical position: its name, creation and modification times, the
  * operator who made the last change, and title image data. The image data is held in three
- * separate forms: a JSON string, a string map and an Image object. The class only stores these
- * values and does no conversion between them.
+ * separate forms: a JSON string, a string map and an Image object. The class stores these values
+ * and does no conversion between them. For the string map it can also look up, set and remove the
+ * path of a single spec.
  */
 package com.calvera.baselibrary.model.base.entity;
 
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 技术岗位
+ * <p>
+ * To show a title picture, ask {@link #getTitleImagePath(String...)} for the specs that suit the
+ * view. {@link #putTitleImagePath(String, String)} and {@link #removeTitleImagePath(String)}
+ * change one spec and leave the others as they are.
  */
 public class SkillPosition extends StringIdBaseEntity {
 
@@ -45,6 +51,8 @@
     public String titleSecImageMapJSON;
     /**
      * 头衔图片存储信息
+     * The key is the spec, the value is the storage path of the picture in that spec. The field is
+     * null until a map or a single path is set.
      */
     public Map<String, String> titleSpecImageMap;
 
@@ -55,7 +63,7 @@
 
     /**
      * The Image field is separate from the JSON string and the map. Setting one of the three forms
-     * never updates the other two.
+     * never updates the other two, and neither does changing a single path in the map.
      */
     public Image getTitleImage() {
         return titleImage;
@@ -99,7 +107,8 @@
 
     /**
      * The JSON string and the map below are separate fields that nothing here keeps in sync, and
-     * their names differ ("Sec" versus "Spec"). Changing one leaves the other as it was.
+     * their names differ ("Sec" versus "Spec"). Changing one leaves the other as it was. This holds
+     * for a single path too: code that saves the JSON string has to rebuild it from the map itself.
      */
     public String getTitleSecImageMapJSON() {
         return titleSecImageMapJSON;
@@ -116,4 +125,57 @@
     public void setTitleSpecImageMap(Map<String, String> titleSpecImageMap) {
         this.titleSpecImageMap = titleSpecImageMap;
     }
+
+    /**
+     * Returns the path of the title picture in the first of the given specs that has one, or null
+     * if none of them has. Pass the specs in order of preference. An empty path counts as no
+     * picture.
+     */
+    public String getTitleImagePath(String... specs) {
+        if (titleSpecImageMap == null) {
+            return null;
+        }
+        for (String spec : specs) {
+            String path = titleSpecImageMap.get(spec);
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the path of the title picture in one spec. A null or empty path removes the spec. The
+     * change goes into a new map, so a map passed in or fetched earlier keeps its content.
+     */
+    public void putTitleImagePath(String spec, String path) {
+        if (path == null || path.isEmpty()) {
+            removeTitleImagePath(spec);
+            return;
+        }
+        Map<String, String> changed = copyTitleSpecImageMap();
+        changed.put(spec, path);
+        titleSpecImageMap = changed;
+    }
+
+    /**
+     * Removes the title picture in one spec, again in a new map. Does nothing if the spec is not
+     * there.
+     */
+    public void removeTitleImagePath(String spec) {
+        if (titleSpecImageMap == null || !titleSpecImageMap.containsKey(spec)) {
+            return;
+        }
+        Map<String, String> changed = copyTitleSpecImageMap();
+        changed.remove(spec);
+        titleSpecImageMap = changed;
+    }
+
+    private Map<String, String> copyTitleSpecImageMap() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (titleSpecImageMap != null) {
+            copy.putAll(titleSpecImageMap);
+        }
+        return copy;
+    }
 }
